When a form is sent with a required text field left empty, only a short toast names the field. On a long form the user then has to hunt for it. The empty text field should take the focus and carry the message itself.

In startAction, each FieldHolder is read in list order. The first required field whose value is empty shows a toast built from R.string.action_field_required and the field's label, and then the method returns without launching anything. The toast goes away after Toast.LENGTH_SHORT and does not point at the field. On a form with many text fields, and the keyboard perhaps covering part of it, the user only has a label to go on. Nothing moves them to the field or marks it.

An EditText can do both with tools it already has. requestFocus moves the user to the field, and the ScrollView around the form probably scrolls it into view. setError draws the standard error icon with the same message beside the field. I keep the toast for every kind, so Spinners and the type 5 and 6 photo and file fields keep their current feedback. Text fields simply get more. I considered opening a Spinner's dropdown with performClick as well. That pops up UI the user did not ask for, so I limit the change to EditText. I build the message once into a local string so the toast and the error bubble show the same text.

There is no need to clear the mark on later attempts. The platform resets an EditText's error as soon as a key press changes its text, and a field that is still empty is marked again anyway. Because the loop still returns at the first empty required field, only that field is focused and marked. That keeps the focus from jumping to the last one. The Javadoc above startAction says an empty required field is "named and nothing is sent". It needs to mention the focus and the mark too.

Example: a form with an optional EditText q and a required EditText name. The user fills q with " red cap " and leaves name blank. Today that shows the toast for name and returns. After the change the same toast appears, name also gains focus and shows the error with that message, and nothing is launched. A test should check that an empty required Spinner still gets only the toast. It should also check that a filled form still produces "&q=red+cap&name=..." unchanged.

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * A button of the form: a required field left empty is named and nothing is sent; else the values
+	 * A button of the form: a required field left empty is named and nothing is sent (a text field so
+	 * left also takes the focus and shows the message on itself); else the values
 	 * go as "&name=value" after the action's own params (the photo and file go with a type-4 run).
 	 */
 	public static void startAction(ActionActivity a, Context context, ActionItem item, ArrayList fields) {
@@ -101,7 +102,15 @@
 				value = a.selectedFile.getName();
 			}
 			if (holder.info.required && value.equals("")) {
-				Toast.makeText(context, context.getString(R.string.action_field_required, holder.info.label), Toast.LENGTH_SHORT).show();
+				String message = context.getString(R.string.action_field_required, holder.info.label);
+				// An empty text field also takes the focus and shows the message on itself, so the user
+				// lands on the field to fill; the other kinds are named by the toast alone.
+				if (holder.view instanceof EditText) {
+					EditText edit = (EditText) holder.view;
+					edit.requestFocus();
+					edit.setError(message);
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Types 5 and 6 take part only in the required check; their names are not added to the
